In load-only mode the splash control panel shows how long the loaded ad stays valid only once, at the moment it finishes loading. The text then never changes, and the "show" button stays enabled after the ad has actually expired. A tester can sit on the panel, tap show long after the deadline and get no clear reason why the ad does not appear. An ad loaded already past its expiry even shows a negative seconds value. The panel should count down the remaining time live. Once the ad expires, it should say so, point the user to refresh, and stop offering show.

Today onADLoaded does all the expiry work in one pass, and only when loadAdOnly is set. It enables showAdButton and reads SystemClock.elapsedRealtime(). It turns the gap to expireTimestamp into whole seconds, splits that into minutes and seconds, and writes "加载成功,广告将在:X分Y秒后过期，请在此之前展示(showAd)" into adInfo. Nothing ever touches that text or the button again until the user presses refresh. So the panel reports a snapshot that goes stale right away. The message itself tells the user to show the ad before the deadline, yet the code does nothing when the deadline passes.

The need is a repeating refresh of that same text on the main thread, and a clear end state when the time runs out. The activity already has a main-looper handler that is used for the toast and the delayed exit in onNoAD. onDestroy calls handler.removeCallbacksAndMessages(null) on it. Posting the countdown to that handler means the countdown is torn down with everything else when the activity dies. I don't need any new teardown logic beyond cancelling it at the points where the panel's meaning changes.

I move the message building out of onADLoaded into a private updateExpireInfo method. onADLoaded stores the timestamp in a new adExpireTimestamp field, cancels any countdown already queued, and calls updateExpireInfo once. That method works out the remaining milliseconds against elapsedRealtime, as before. If any time remains, it writes the same "X分Y秒" message in the same format and reposts itself through a Runnable field, expireCountdown, one second later. If nothing remains, it disables showAdButton, writes an expired message that points at refresh, and stops rescheduling. Keeping the original wording for the live case means nothing a tester already looks for changes while the ad is valid.

I considered leaving onADLoaded as is and adding a separate timer next to it. Then the message format would live in two places, and the first draw and the later ones could drift apart. One method that draws the panel and decides whether to keep ticking is simpler. I also considered checking expiry only when the show button is pressed. That would still leave the panel showing a frozen, wrong number, which is the awkward part.

Example: an ad loads with 150000 ms left. Today the panel shows "2分30秒" and keeps showing it indefinitely. After the change it shows "2分30秒", then "2分29秒" a second later, and so on down to "0分1秒". The next tick then finds no time left, disables the show button and shows the expired message. Second example: an ad reported with expireTimestamp 5000 ms in the past. Today alive is -5, min is -5/60, which is 0 in Java integer division, and alive stays -5, so the panel reads "0分-5秒" with show enabled. Now onADLoaded still enables the button first. updateExpireInfo then immediately sees remaining time at or below zero, disables the button and reports the expiry.

Three other places have to cancel the countdown, or it would overwrite text that should stay. The refresh branch of onClick starts a new fetchAdOnly and disables show. The old countdown has to stop there, or it would keep printing the previous ad's deadline over the new load. The display branch hides the panel and calls showAd, so ticking a hidden panel is pointless. I cancel there too. In onNoAD's load-only branch the error string goes into adInfo and the method returns. I cancel first, so a countdown still queued from an earlier load cannot replace the error a second later. The close button just finishes, and onDestroy already removes everything from the handler. I only widen that comment and the handler field's comment, so both mention the countdown.

The countdown keeps running while the activity is paused. It only updates two views, so that is harmless, and on resume the panel is correct immediately rather than one tick late. Ticks are posted 1000 ms apart and can drift a little. That does not matter for the decision, because each tick recomputes the remaining time from elapsedRealtime rather than counting down a stored number. The expired state is therefore decided by the real clock, not by how many ticks ran.

None of this affects the normal splash path. With loadAdOnly false, onADLoaded skips the block entirely and nothing is posted. The permission flow, finishSplash, canJump and the minimum display time in onNoAD are untouched. The Robolectric setups that grant permissions and build the activity through the usual intent keep behaving as before.

A test should pin down the load-only behaviour under a controllable clock. Robolectric's paused main looper plus SystemClock control fits. It should call onADLoaded with an expiry a couple of seconds ahead and check that the text shows the remaining time and that show is enabled. It should then advance the looper and clock past the expiry and check that show is disabled and the expired message is present. A second case should pass an expiry already in the past and expect the expired state straight away. A third should trigger onNoAD after a load and advance time, checking that the error text survives.

@@ -81,10 +81,42 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * Main-looper handler for the toast and the delayed exit in onNoAD; onDestroy clears
-     * everything posted to it.
+     * Main-looper handler for the toast, the delayed exit in onNoAD and the expiry countdown of
+     * the load-only panel; onDestroy clears everything posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Expiry time of the ad loaded in load-only mode, measured against elapsedRealtime.
+     */
+    private long adExpireTimestamp = 0;
+
+    /**
+     * Redraws the remaining time on the load-only panel once per second until the ad expires.
+     */
+    private final Runnable expireCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireInfo();
+        }
+    };
+
+    private void updateExpireInfo() {
+        long remainMillis = adExpireTimestamp - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            // 广告已过期，不能再展示，只能重新拉取
+            showAdButton.setEnabled(false);
+            adInfo.setText("广告已过期，请重新拉取广告(refresh)");
+            return;
+        }
+        // For example, 150000 ms remaining gives 150 s, split into 2 minutes and 30 seconds.
+        long alive = remainMillis / 1000;
+        long min = alive / 60;
+        alive = alive - 60 * min;
+        String msg = "加载成功," + "广告将在:" + (min + "分" + alive+ "秒") + "后过期，请在此之前展示(showAd)";
+        adInfo.setText(msg);
+        handler.postDelayed(expireCountdown, 1000);
+    }
 
 
     /**
@@ -314,14 +346,11 @@
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAD.getECPMLevel());
         if (loadAdOnly) {
             showAdButton.setEnabled(true);
-            long cur = SystemClock.elapsedRealtime();
-            // expireTimestamp is measured against elapsedRealtime. For example, 150000 ms
-            // remaining gives 150 s, split into 2 minutes and 30 seconds.
-            long alive = (expireTimestamp - cur) / 1000;
-            long min = alive / 60;
-            alive = alive - 60 * min;
-            String msg = "加载成功," + "广告将在:" + (min + "分" + alive+ "秒") + "后过期，请在此之前展示(showAd)";
-            adInfo.setText(msg);
+            // expireTimestamp is measured against elapsedRealtime. The panel counts down from it
+            // and disables the show button once the ad has expired.
+            adExpireTimestamp = expireTimestamp;
+            handler.removeCallbacks(expireCountdown);
+            updateExpireInfo();
         }
     }
 
@@ -347,6 +376,8 @@
         // In load-only mode, before any ad has been displayed, the error only goes into the panel
         // and the activity stays open for a refresh.
         if (loadAdOnly && !adDisplayed) {
+            // Stops a running countdown so it cannot overwrite the error text.
+            handler.removeCallbacks(expireCountdown);
             adInfo.setText(str);
             return;
         }
@@ -406,11 +437,13 @@
             // With adDisplayed false, a later onNoAD shows its error in the panel instead of
             // leaving.
             adDisplayed = false;
+            handler.removeCallbacks(expireCountdown);
             splashAD.fetchAdOnly();
             showAdButton.setEnabled(false);
         } else if (id== ViewIds.splash_load_ad_display) {
             // Hides the panel and marks the ad as displayed, so a later onNoAD leaves the activity
             // instead of only updating the panel.
+            handler.removeCallbacks(expireCountdown);
             loadAdOnlyLayout.setVisibility(View.GONE);
             adDisplayed = true;
             splashAD.showAd(container);
@@ -433,7 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed exit and toast so they cannot run after destruction.
+        // Drops the pending delayed exit, toast and expiry countdown so they cannot run after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
